The comment row binding in the photo detail adapter is hard to read and hard to change. It looks up the same list entry over and over for every label, repeats the same "trim it or clear it" branch for each text field, keeps a null check on the list after the list has already been used, builds two identical listeners per row, and updates a praised comment by pulling it out of the list and putting it back at the same index. Rewrite these spots in plain, direct form without changing anything the user sees or anything sent to the server.

In getView the adapter calls comments.get(position) nineteen times. It does so for each listener, for each field it reads, and once more inside the row's click listener. Every label follows the same shape: an if that checks StringUtils.isEmpty on a field, a setText of the trimmed value, and an else that sets an empty string. The pattern is repeated for the name, the date and the content, with a prefixed variant for the prestige label. The code works, but the repetition hides the only real differences between rows, which are which field goes to which view and the "威望：" prefix on the level.

The whole binding block is wrapped in if (comments != null). That guard does nothing. The four setOnClickListener lines just above it already call comments.get(position), so a null list would have thrown before the guard is reached. getCount also returns 0 for a null list, so getView is never asked for a row in that case. The guard suggests a null case that this method never actually survives, and it costs a level of indentation across the whole block.

The avatar is loaded with two nearly identical Glide chains. One takes the logo URL and the other takes (String) null, and the only difference is the argument to load. The cast is there only to choose the String overload. Glide is also written out with its full package name at both call sites instead of being imported like everything else the file uses.

The praise success handler loops by index. For every entry whose id matches, it sets praise to "1", increments love_number, then calls comments.remove(i) and comments.add(i, commentEntity) with the same object it just changed. The entity is mutated in place, and the list already holds that reference. The remove and re-add put the same object back at the same index, so they change nothing and only make the reader wonder what they are for. notifyDataSetChanged afterwards is what actually redraws the row.

Finally, submitReport turns the report category into a string with "" + reportType, and the count label does the same with "" + love_number. String.valueOf says the same thing directly.

My plan is to read the entity once at the top of getView into a final local called comment and use it everywhere in the method, including the row click listener. I will build the user listener and the praise listener once per bind and give each one to both views that need it, instead of creating four listener objects where two are duplicates. The empty-or-trim branch moves into a small private helper, setTrimmedText, which sets an empty string when StringUtils.isEmpty is true and the trimmed text otherwise. The name, date and content use the helper. The level keeps its prefix through a single conditional expression, because putting the prefix into the helper would make it less general for just one caller. The count label and the praise icon each become one conditional. The icon condition goes into a named boolean, praised, so the existing comment about "1" after trimming still sits right above the test it explains.

For the avatar I compute the URL first, null when the logo is empty and the logo otherwise, and then make one Glide call. The local is typed String, so load resolves to the same String overload the cast used to pick. Passing null still triggers the gray placeholder and error drawables as before, and the comment explaining that stays true. I add an import for Glide and use the short name.

In the praise handler I replace the index loop with an enhanced for over comments, mutating each matching entity and doing nothing else. Because nothing is added to or removed from the list during the loop, iterating with the list's iterator is safe. The old code had to use an index only because it was changing the list structure inside the loop. I rewrite the comment on that block so it no longer talks about removing and reinserting.

I considered a ViewHolder stored in the row's tag, because that is the usual idiom for a BaseAdapter. I am not doing it. ViewFinder.findView probably caches lookups on the view itself, possibly through the tag, and putting my own object in the tag could break it. That change would also be about lookup cost, not about readability, and the task here is only the latter. I also leave the shared contentTv field alone. The copy action and the row tap both rely on it being reassigned, and the field's comment documents that.

One behavioural point needs a careful look. The row click listener used to call comments.get(position) at tap time, and it will now use the entity captured when the row was bound. The user and praise listeners already captured the bind-time entity, so the row tap now matches its siblings. Since the praise handler mutates entities in place and no longer swaps list slots, the captured object is the same one the list holds. Any change to the list contents probably comes with notifyDataSetChanged from the activity's reload, which rebinds the rows and gives them fresh listeners. The only gap is a tap that lands between a list change and the rebind, and the old listeners had the same gap.

Here is a concrete row. Take a comment with uname " Ann ", prestige "12", time "", love_number 4, praise " 1" and content "nice". Today the name shows "Ann", the level shows "威望：12", the date is cleared to "", the count shows "4", the pressed icon appears because " 1" trims to "1", and the content shows "nice". With the new lines setTrimmedText gives "Ann" and "" for the name and date, the conditional gives "威望：12", String.valueOf(4) gives "4", praised is true so excellentcase_zan_press is chosen, and the content is "nice". When this comment is praised successfully, both versions leave praise as "1" and love_number as 5 on the same object at the same index, and the redraw shows "5" with the pressed icon.

For a second row with love_number 0, prestige null and ulogo "", both versions show an empty count, an empty level and a Glide load of null, so the gray placeholder replaces whatever avatar the recycled view had before. For a report of category 2, String.valueOf(2) and "" + 2 both give "2", so the partsComplaint request is unchanged.

Nothing outside the adapter changes. The constructor, getCount, getItem, getItemId and the public onClick are untouched, so the activity's construction of the adapter with itself, its list and its context still compiles and behaves the same. No request parameter, toast text or drawable changes. A test should bind rows with empty, null, padded and normal values for each field and check the exact label texts and icon resources, matching the examples above. It should also check that a praise success on a list with one matching id leaves the list size and order unchanged while that entry's count goes up by one. Finally, it should check that a report with category 3 sends "3".

@@ -41,6 +41,7 @@
 import com.pelvedor.gzq.utils.StringUtils;
 import com.pelvedor.gzq.utils.ToastUtil;
 import com.pelvedor.gzq.utils.ViewFinder;
+import com.bumptech.glide.Glide;
 import com.makeramen.RoundedImageView;
 
 import java.util.List;
@@ -117,6 +118,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_detail_coment, null);
 		}
+		final DetailCommentEntity comment = comments.get(position);
 		RoundedImageView ivLogo = (RoundedImageView) ViewFinder.findView(convertView, R.id.detail_comment_list_photo_iv);
 		TextView tvName = (TextView) ViewFinder.findView(convertView, R.id.detail_comment_list_name_tv);
 		TextView tvLevel = (TextView) ViewFinder.findView(convertView, R.id.detail_comment_list_weiwang_tv);
@@ -129,55 +131,29 @@
 
 		// Listeners are set on every bind, so a recycled row always acts on the entity at its
 		// current position.
-		ivLogo.setOnClickListener(createUserClickListener(comments.get(position)));
-		tvName.setOnClickListener(createUserClickListener(comments.get(position)));
-		ivZan.setOnClickListener(createPraiseClickListener(comments.get(position)));
-		tvZanNumber.setOnClickListener(createPraiseClickListener(comments.get(position)));
-
-		if (comments != null) {
-			// With no logo, loading null makes Glide show the gray fallback instead of leaving the
-			// recycled view's old avatar.
-			if (!StringUtils.isEmpty(comments.get(position).ulogo)) {
-				com.bumptech.glide.Glide.with(context).load(comments.get(position).ulogo).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(ivLogo);
-			} else {
-				com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(ivLogo);
-			}
-			if (!StringUtils.isEmpty(comments.get(position).uname)) {
-				tvName.setText(comments.get(position).uname.trim());
-			} else {
-				tvName.setText("");
-			}
-			if (!StringUtils.isEmpty(comments.get(position).prestige)) {
-				tvLevel.setText("威望：" + comments.get(position).prestige.trim());
-			} else {
-				tvLevel.setText("");
-			}
-			if (!StringUtils.isEmpty(comments.get(position).time)) {
-				tvDate.setText(comments.get(position).time.trim());
-			} else {
-				tvDate.setText("");
-			}
-			// Zero or negative counts show an empty label rather than "0".
-			if (comments.get(position).love_number > 0) {
-				tvZanNumber.setText("" + comments.get(position).love_number);
-			} else {
-				tvZanNumber.setText("");
-			}
-
-			// Only a praise value of "1" after trimming shows the pressed icon; empty or any other
-			// value shows the plain one.
-			if (!StringUtils.isEmpty(comments.get(position).praise) && comments.get(position).praise.trim().equals("1")) {
-				ivZan.setImageResource(R.drawable.excellentcase_zan_press);
-			} else {
-				ivZan.setImageResource(R.drawable.excellentcase_zan);
-			}
-
-			if (!StringUtils.isEmpty(comments.get(position).content)) {
-				contentTv.setText(comments.get(position).content.trim());
-			} else {
-				contentTv.setText("");
-			}
-		}
+		View.OnClickListener userListener = createUserClickListener(comment);
+		View.OnClickListener praiseListener = createPraiseClickListener(comment);
+		ivLogo.setOnClickListener(userListener);
+		tvName.setOnClickListener(userListener);
+		ivZan.setOnClickListener(praiseListener);
+		tvZanNumber.setOnClickListener(praiseListener);
+
+		// With no logo, loading null makes Glide show the gray fallback instead of leaving the
+		// recycled view's old avatar.
+		String logo = StringUtils.isEmpty(comment.ulogo) ? null : comment.ulogo;
+		Glide.with(context).load(logo).placeholder(R.drawable.gray).dontAnimate().error(R.drawable.gray).into(ivLogo);
+		setTrimmedText(tvName, comment.uname);
+		tvLevel.setText(StringUtils.isEmpty(comment.prestige) ? "" : "威望：" + comment.prestige.trim());
+		setTrimmedText(tvDate, comment.time);
+		// Zero or negative counts show an empty label rather than "0".
+		tvZanNumber.setText(comment.love_number > 0 ? String.valueOf(comment.love_number) : "");
+
+		// Only a praise value of "1" after trimming shows the pressed icon; empty or any other
+		// value shows the plain one.
+		boolean praised = !StringUtils.isEmpty(comment.praise) && comment.praise.trim().equals("1");
+		ivZan.setImageResource(praised ? R.drawable.excellentcase_zan_press : R.drawable.excellentcase_zan);
+
+		setTrimmedText(contentTv, comment.content);
 
 		// Not logged in means LoginActivity is started and no menu opens; otherwise the content
 		// view is found inside the tapped row v so copy reads this row's text.
@@ -186,7 +162,7 @@
 			public void onClick(View v) {
 				if (isLoggedIn()) {
 					contentTv = (TextView) ViewFinder.findView(v, R.id.detail_comment_list_content_tv);
-					showCommentMenu(comments.get(position));
+					showCommentMenu(comment);
 				}
 			}
 		});
@@ -206,6 +182,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the trimmed text, or clears the view when the text is empty, so a recycled row never
+	 * keeps a previous comment's value.
+	 */
+	private void setTrimmedText(TextView view, String text) {
+		view.setText(StringUtils.isEmpty(text) ? "" : text.trim());
 	}
 
 	/**
@@ -276,17 +260,14 @@
 					}
 
 					public void handleSuccess(BaseEntity entity, int code, String message) {
-						// Each entry whose id matches is marked praised and its count incremented,
-						// then removed and reinserted at the same index so order is kept; for
+						// Each entry whose id matches is marked praised and its count incremented
+						// in place, so the list keeps the same objects in the same order; for
 						// example a count of 4 becomes 5 and the row redraws with 5 and the
 						// pressed icon.
-						for (int i = 0; i < comments.size(); i++) {
-							if (smallCommentId.equals(comments.get(i).id)) {
-								DetailCommentEntity commentEntity = comments.get(i);
+						for (DetailCommentEntity commentEntity : comments) {
+							if (smallCommentId.equals(commentEntity.id)) {
 								commentEntity.praise = "1";
 								commentEntity.love_number++;
-								comments.remove(i);
-								comments.add(i, commentEntity);
 							}
 						}
 						notifyDataSetChanged();
@@ -539,7 +520,7 @@
 	 */
 	private void submitReport(String commentId, String content) {
 		ApiClient.getSecureInstance().getRetrofit().create(ApiService.class)
-				.partsComplaint(commentId, "" + reportType, content, "2").enqueue(new JsonCallback() {
+				.partsComplaint(commentId, String.valueOf(reportType), content, "2").enqueue(new JsonCallback() {
 
 					@Override
 					public void onResponse(Object response, int code, String message) {
